The empty-state layout always shows its retry button, even when the bound view model offers no retry action or no view model is bound at all. Tapping the button in that state silently does nothing, which looks broken to the user. The retry button should be visible only while the bound model actually provides a retry action, and gone otherwise. It should be rechecked whenever a new model is bound or everything is rebound. The existing message, visibility and click behaviour must stay exactly as it is.

Today this binding drives three things. The root's visibility follows getEmptyVisibility(), the message text follows getMessage(), and the retry button runs getRetryAction() when clicked. Only the first two reach the views through executeBindings. The retry button's only appearance there is the 0x8 block, which attaches mCallback3 as its click listener. Nothing in the binding ever touches the button's visibility, so it keeps whatever the layout gave it.

On the click side, onItemClick localises mViewModel and reads getRetryAction() only if the model is non-null. It calls invoke() only if the action is non-null, and otherwise falls through without doing anything. That guard keeps the app from crashing, but the user sees no difference: the button still shows and still accepts taps, and those taps go nowhere. A screen that shows an empty state with nothing to retry has no reason to offer a "retry" affordance. The binding already has everything it needs to know whether the action exists.

So the wanted outcome is that the button's visibility follows the presence of the retry action. The real question is when to recompute it. The message and the empty visibility are LiveData, registered in slots 0 and 1, and they set 0x1 and 0x2 through onFieldChange. The retry action is different. It is read through a plain getter returning a Function0<Unit>, with no observable wrapper. The binding cannot be told when it changes, so the only moments it can sensibly reread it are when the model is replaced and when everything is rebound. Those are exactly the 0x4 bit, set in setViewModel, and the 0x8 bit, set in invalidateAll. Their union is 0xc.

That fits the existing pattern neatly. Each value already has a read mask and a matching write mask: 0xd for the message and 0xe for the empty visibility. The comment near the writes states that a view is written only when its value was recomputed in the same pass. I add a third pair on 0xc. Inside the outer 0xf block, a new branch reads viewModel.getRetryAction() when the model is non-null and turns it into View.VISIBLE or View.GONE. A matching write after the click-listener block calls retryButton.setVisibility with that value. Because 0xc is contained in 0xf, the outer guard still covers the read.

I considered registering a new local field for the action, as the two LiveData objects are. That would mean a third slot, a larger local field count in the constructor, and an onFieldChange branch. None of it would do anything, because there is no observable to register. A plain function reference cannot call back. Putting the visibility into the 0x8 block alone would also be wrong. Setting a new model only sets 0x4, so swapping from a model with an action to one without would leave the button visible until someone called invalidateAll.

I also considered deriving the visibility inside onItemClick, for example hiding the button the first time a click finds no action. That still shows a dead button until the first tap, and it mixes view state into the click path. The bind pass is the place where every other view property is decided, so the decision belongs there.

The edge cases follow from the null checks. With no model bound, viewModelRetryAction stays null and the visibility is GONE. That matters because the root itself defaults to View.VISIBLE when the visibility LiveData is missing: the existing comment notes that safeUnbox turns a null Integer into 0. An unbound layout will therefore show the empty state without a useless button. With a model whose getRetryAction() returns null, the result is also GONE. Only a non-null action gives VISIBLE.

The local defaults to View.GONE in its declaration, matching how the other locals start at null or 0. It is only written to the button when 0xc is set, and that branch always assigns it. So the default only documents intent; it never reaches the view on its own.

A message-only change (0x1) or a visibility-only change (0x2) leaves the button untouched. Neither bit is in 0xc. That is correct: neither LiveData says anything about the retry action, and rereading the getter on every message update would gain nothing.

A known limitation remains. If a view model replaces its retry action after binding without the binding being told, the button's visibility is stale until the next setViewModel or invalidateAll. That is why the null guard in onItemClick has to stay. If the model drops its action while the button is still visible, a tap must still do nothing rather than throw. I keep that guard exactly as it is and rewrite its doc comment so it explains why the check survives even though the button is normally hidden in that case.

Several comments need attention. The class header describes what each view follows, so it gains a sentence saying the retry button is shown only while a retry action exists. The setViewModel comment says the following rebind reads the new model and re-registers its LiveData. It should also say that the rebind rechecks the retry action, since that is now part of what 0x4 triggers. The invalidateAll comment says every mask in executeBindings includes 0x8; that stays true because 0xc includes it. The comment that reads and writes share masks also stays true.

Two examples make the difference concrete. Take a model whose getRetryAction() returns null, bound via setViewModel. Today dirtyFlags holds 0x4: the message and visibility are reread, and the button keeps its layout visibility, so it is shown and a tap is ignored. With the change, the 0xc branch sees a null action, computes View.GONE, and the write block hides the button. Now take a full rebind with a model whose action is a non-null lambda. dirtyFlags is 0x8: today the listener is attached and the button shows. With the change, the listener is still attached and the visibility computes to View.VISIBLE, so the visible result is the same as before.

Nothing outside the binding's own behaviour changes. The constructor signature that the binder mapper calls stays the same, and so do setVariable's handled id, the dirty-bit meanings and the click callback id. No new imports are needed, because View, Function0 and Unit are already imported.

A test should bind a model with a null action and assert the button is GONE. It should then bind a model with an action and assert VISIBLE, and bind null and assert GONE again. It should also check that updating only the message LiveData does not change the button's visibility. Finally, it should check that clicking still invokes the action when present and does nothing when the action becomes null after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-state layout to a BaseViewModel. The root's visibility follows
  * getEmptyVisibility(), the message text follows getMessage(), and the retry button runs
- * getRetryAction(). Each source of change sets one bit in mDirtyFlags: 0x1 for the message
+ * getRetryAction(). The retry button is only shown while the bound model offers a retry action;
+ * with no model or no action it is gone, since a click would do nothing. Each source of change
+ * sets one bit in mDirtyFlags: 0x1 for the message
  * LiveData, 0x2 for the visibility LiveData, 0x4 for a new view model and 0x8 for a full rebind.
  * executeBindings takes and clears the bits and refreshes only the views whose mask matches. The
  * two LiveData objects are registered as local fields 0 and 1, which is how onFieldChange knows
@@ -85,8 +87,9 @@
   }
 
   /**
-   * Only one callback (id 1) targets this binding, so index is not read. Nothing happens when the
-   * view model or its retry action is null.
+   * Only one callback (id 1) targets this binding, so index is not read. The button is hidden while
+   * there is no retry action, but the action is read again here because the model may drop it
+   * after the last binding pass. Nothing happens when the view model or its retry action is null.
    */
   @Override
   public final void onItemClick(final int index, final View value) {
@@ -122,6 +125,8 @@
     java.lang.Integer viewModelEmptyVisibilityGet = null;
     int viewModelEmptyVisibilityGetJavaLangObjectNullViewModelEmptyVisibilityGetGetViewVISIBLEViewVisibilityGone1 = 0;
     java.lang.String viewModelMessageGet = null;
+    Function0<Unit> viewModelRetryAction = null;
+    int viewModelRetryActionJavaLangObjectNullViewVISIBLEViewGONE = View.GONE;
 
     // Any of the four bits means at least one value has to be reread.
     if ((dirtyFlags & 0xfL) != 0) {
@@ -163,11 +168,27 @@
         // read ViewDataBinding.safeUnbox(viewModel.getEmptyVisibility().getValue())
         viewModelEmptyVisibilityGetJavaLangObjectNullViewModelEmptyVisibilityGetGetViewVISIBLEViewVisibilityGone1 = ViewDataBinding.safeUnbox(viewModelEmptyVisibilityGet);
       }
+      // 0xc is 0x4 | 0x8. The retry action is a plain getter with no LiveData behind it, so it is
+      // only reread when the model is replaced or on a full rebind.
+      if ((dirtyFlags & 0xcL) != 0) {
+
+        if (viewModel != null) {
+          // read viewModel.getRetryAction()
+          viewModelRetryAction = viewModel.getRetryAction();
+        }
+
+        // A null model or a null action hides the button, since clicking it would do nothing.
+        viewModelRetryActionJavaLangObjectNullViewVISIBLEViewGONE = ((viewModelRetryAction) != (null)) ? (View.VISIBLE) : (View.GONE);
+      }
     }
     // Only invalidateAll sets 0x8, so the click listener is attached on full rebinds only.
     if ((dirtyFlags & 0x8L) != 0) {
 
       this.retryButton.setOnClickListener(mCallback3);
+    }
+    if ((dirtyFlags & 0xcL) != 0) {
+
+      this.retryButton.setVisibility(viewModelRetryActionJavaLangObjectNullViewVISIBLEViewGONE);
     }
     if ((dirtyFlags & 0xeL) != 0) {
 
@@ -183,8 +204,8 @@
 
   @Override
   public void setViewModel(@Nullable final BaseViewModel viewModel) {
-    // The model is stored before 0x4 is flagged, so the rebind that follows reads the new model
-    // and re-registers its LiveData.
+    // The model is stored before 0x4 is flagged, so the rebind that follows reads the new model,
+    // re-registers its LiveData and rechecks whether it offers a retry action.
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
